The loading indicator shown when movement data is requested can stay on screen for good. When the request fails with a token_expired or has_login message, or with a null Throwable, nothing dismisses it. On a permission_denied reply the whole activity stack is finished while the indicator is still attached to the window, and onComplete only tries to hide it afterwards. Whatever way the request ends, the indicator should be dismissed exactly once, while its activity is still usable. The toasts, the logout behaviour and the delivered data should stay as they are.

loadMove calls activity.showLoading() and then hands an anonymous Observer to ApiRequests.getBodySignMove. The indicator is hidden in only two places. One is onComplete. The other is the body of the filtered branch in onError, which runs only when the Throwable is non-null and its message is neither "token_expired" nor "has_login". The comment above that branch says so outright: in those cases nothing is reported and the indicator is not hidden.

This is the real defect. Rx delivers at most one terminal event, either onComplete or onError. If that event is an onError with "token_expired", the Observer never calls hideLoading again. Take e with message "token_expired". Today no toast appears, which is intended, but the spinner also stays up over PhysicalActivity. Any later loadMove on that screen shows a second one on top. A null Throwable behaves the same way. Under the new lines, both cases hide the indicator, and neither shows a toast.

The second path is the "permission_denied" branch of handleModel. It clears the login and session state. If the activity is not finishing, it starts LoginRegisterActivity and calls ActivityStack.getInstance().finishAll(). Only after that does onComplete arrive and call activity.hideLoading() on an activity that is already finishing. If the indicator is a dialog bound to that window, as is probably the case in BaseActivity, dismissing it after the window is gone risks a "not attached to window manager" failure. At best the dialog leaks. The indicator belongs to this activity, so it should be dismissed before the activity is torn down.

I could just add activity.hideLoading() to each of those places. But then the permission_denied path and the onComplete that follows it would both hide the indicator, and the second call would land on the finishing activity, which is exactly what I want to avoid. So I give the anonymous Observer a private boolean loadingHidden and a private dismissLoading() helper. The helper calls activity.hideLoading() only the first time and records that it did. onComplete, onError and the permission_denied case all go through it. Each loadMove call builds a fresh Observer, so the flag is per request. A second call on the same MoveDataLoader starts with a clean flag.

In onError I move the dismissal in front of the filter. dismissLoading() runs for every Throwable, null included. The condition that follows now only decides whether a toast appears and which one: the network toast when NetworkUtil.isNetworkConnected is false, otherwise tip_load_fail. I don't widen the filter. token_expired and has_login are probably handled by a global session mechanism elsewhere, and showing a failure toast for them would be a visible change nobody asked for. The old comment about the indicator not being hidden there becomes false, so I rewrite it to describe only the reporting.

In the "permission_denied" case, the dismissal goes before PrefsHelper.logout(false) and SessionState.getInstance().reset(). Those calls don't touch the UI, so their order relative to the dismissal doesn't matter. Doing it first keeps the indicator's lifetime tied to a window that still exists. It also covers the branch where activity.isFinishing() is already true and no login screen is started: the spinner is still dismissed once. The existing comment that the stored login and session are cleared first, regardless of finishing, stays accurate. It still describes their order relative to the intent and the finishing check.

The other cases of handleModel keep their behaviour. The empty error code calls view.onResult(model.getData()). "params_invalid" and the default case show their toasts, and the indicator goes away when onComplete follows, as it does today. A null model is still ignored silently. That is also unchanged for the indicator, because onComplete still follows it.

I considered replacing the raw Observer with a typed one to get rid of the unchecked cast in onNext. The parameter type of getBodySignMove lives in ApiRequests, though, and a typed Observer might not match it. That change also has nothing to do with the stuck indicator. The cast and its ClassCastException note stay as they are.

I also considered hiding the indicator when the subscription is disposed, since disposables may be cleared without any terminal event. But disposal normally happens when the view detaches, and the activity is going away then anyway. An Observer has no dispose callback to hook into here. That case stays out of scope.

Both doc comments have to follow the code. The file header currently says the indicator is hidden in onComplete or in the unfiltered onError path. The loadMove Javadoc says onComplete and the filtered Throwable branch hide it. Both become statements that the indicator is hidden exactly once: in onComplete, on any Throwable, or before the login screen replaces the activity on permission_denied.

A test with a fake BaseActivity that counts showLoading and hideLoading calls should cover several cases. onError with a "token_expired" Throwable gives one hideLoading and no toast. onError(null) gives one hideLoading. An IOException while disconnected gives one hideLoading and tip_network_unavailable. A permission_denied model followed by onComplete gives exactly one hideLoading, recorded before startActivity. An empty error code followed by onComplete gives onResult and one hideLoading.

For a concrete comparison, take onNext with a model whose error is "permission_denied", then onComplete. Today the order is logout, reset, startActivity, finishAll, then hideLoading on the finishing activity. Under the new lines it is hideLoading, logout, reset, startActivity, finishAll, and onComplete then does nothing more.

@@ -4,7 +4,8 @@
  * ApiRequests.getBodySignMove. The Observer's onNext casts each emission and calls handleModel,
  * which switches on the model's error code. The codes lead to success, logout, an invalid-data
  * toast or a generic failure toast. The Disposable is stored in the inherited disposables
- * collection. The indicator is hidden in onComplete or in the unfiltered onError path.
+ * collection. The indicator is hidden exactly once when the request ends: in onComplete, in every
+ * onError path, or before the login screen replaces the activity on permission_denied.
  */
 package com.solbefen.mh.service.loader;
 
@@ -31,14 +32,26 @@
 
 public class MoveDataLoader extends BasePresenter<MapProvider<BodySignMoveBean>> {
     /**
-     * Shows the loading indicator before the request; onComplete and the filtered Throwable branch hide
-     * it.
+     * Shows the loading indicator before the request. Whatever way the request ends, the indicator is
+     * hidden once: onComplete, any Throwable (including token_expired, has_login and null) and the
+     * permission_denied logout all dismiss it.
      */
     public void loadMove(final BaseActivity activity) {
         activity.showLoading();
         // The parameters come from the view at call time, so the view must be attached before
         // loadMove runs.
         ApiRequests.getBodySignMove(view.getParams(), new Observer() {
+            // Set once the indicator has been dismissed, so a later terminal event does not hide it
+            // again on an activity that may already be finishing.
+            private boolean loadingHidden;
+
+            private void dismissLoading() {
+                if (!loadingHidden) {
+                    loadingHidden = true;
+                    activity.hideLoading();
+                }
+            }
+
             public void handleModel(Model<BodySignMoveBean> model) {
                 // A null model is ignored without any callback or toast.
                 if (model != null) {
@@ -49,6 +62,9 @@
                             view.onResult(model.getData());
                             break;
                         case "permission_denied":
+                            // The indicator belongs to this activity's window, so it is dismissed
+                            // before the login screen is started and the stack is finished.
+                            dismissLoading();
                             // log out system
                             PrefsHelper.logout(false);
                             // The stored login and the session are cleared first, regardless of
@@ -75,7 +91,7 @@
 
             @Override
             public void onComplete() {
-                activity.hideLoading();
+                dismissLoading();
             }
 
             @Override
@@ -85,11 +101,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // The indicator is dismissed for every Throwable, including a null one and the
+                // token_expired and has_login messages, so it cannot stay on screen after the
+                // request has ended.
+                dismissLoading();
                 // When the Throwable is null or its message is token_expired or has_login, nothing
-                // is reported and the indicator is not hidden here.
+                // is reported.
                 if (e != null && !"token_expired".equals(e.getMessage())
                         && !"has_login".equals(e.getMessage())) {
-                    activity.hideLoading();
                     // The connectivity check decides between the network toast and the generic
                     // failure toast.
                     if (!NetworkUtil.isNetworkConnected(activity)) {
